The reservation detail request always asks the server for one hard-wired list of fields. A screen that needs one more property has no way to ask for it without changing the list for every other screen. The class comments also say the list can never change. Callers should be able to widen the list in two ways: for all later requests on one instance, or for a single request only.

Names a caller passes may repeat the defaults, hold several comma-separated entries or contain stray spaces. None of these should break the field text or send a name twice. Existing calls must send exactly the text they send today.

Today the constructor builds one StringBuffer, `fildes`, from a series of appends. Each chunk ends with a comma, so the finished text is a comma-separated list of property names with a trailing comma. `onReservationsDetaile` puts `fildes.toString()` under the "fields" key of a TreeMap and sends a GET to "/reservations/" plus the id. Nothing else ever touches the buffer. The field comment says it is "filled once in the constructor and only read afterwards", and the header says every request on an instance asks for the same properties. Both statements are true, and that is the limitation. A screen that needs something the list lacks can only get it by editing the constructor, and that changes the request for every user of the class.

The class is created in at least three places: two activities that pass themselves as listener, and a presenter that builds an anonymous listener and calls it with `item.getReservationid()`. They probably need slightly different data, so one list for everyone is a poor fit. I want two widening paths. One is a public method that appends names to the instance list, so every later request on that object includes them. The other is an overload of `onReservationsDetaile` that takes extra names for that call only and leaves the instance untouched.

For the per-call path I copy the buffer with `new StringBuffer(fildes)` and append to the copy. Mutating `fildes` and undoing the change afterwards would break if a second call started in between. The existing one-argument method stays, and it forwards to the new overload with an empty array. For the three existing call sites, overload resolution still picks the exact one-argument match. With no extras the copy equals `fildes`, so the "fields" value is character for character what it is now, trailing comma included. That matters because I do not want to change what the server receives on today's paths.

Both paths share one private static helper that appends names to a given StringBuffer. A caller may pass "a,b" as one entry, so the helper splits each entry on commas, trims each piece and drops empty pieces. That also absorbs a trailing comma or padding a caller copied from the default list. Every appended name is followed by a comma, so the invariant that the list ends in a comma holds and the next append joins cleanly.

Skipping duplicates needs a little care because of the dotted names. A plain substring test for "item_list" would match "item_list.memo" and wrongly conclude the name is present. It would also match inside "item_list.product.prices". So the helper prefixes the current text with a comma and searches for the name with a comma on both sides. Because the list always ends with a comma, every existing name is enclosed that way and the test is exact.

Two examples. `addFields("remark")` on a fresh instance searches ",remark," in the comma-prefixed default text, does not find it, and appends "remark,". After that, every `onReservationsDetaile("42")` sends the default list followed by "remark,". The call `onReservationsDetaile("42", "item_list, mobile ,")` splits its entry into "item_list", " mobile " and nothing, because Java's split drops the trailing empty piece. After trimming, both names are found: ",item_list," occurs right after "in_store_time" in the first chunk, and ",mobile," starts the last chunk. So that request sends exactly the default text. A following plain `onReservationsDetaile("42")` sends the default text as well.

Null handling stays minimal and local to this feature. A null varargs array or a null entry is ignored rather than appended as "null,", which would otherwise be sent to the server as a field name. The helper is static and works on whatever buffer it is handed. It only reads the text and appends to it, and StringBuffer's own synchronization is enough for the occasional `addFields` call.

The request itself does not change. The endpoint string, the path built from the id, the 0 argument, the Gson parsing, the JsonSyntaxException branch that reports `ApiErrorHelper.getErrorInfo()`, and the onFailure pass-through all stay as they are. The request body just moves into the new overload, and its inline comment now refers to the copied buffer. I update the header and the field comment, since they would otherwise claim the list is fixed.

I considered a constructor overload that takes a full replacement list. That would let a caller drop fields that the parsing into Reservation probably relies on, and it would not cover the one-off case. Appending keeps the defaults as the floor, which is safer for the listener interfaces that receive the parsed object.

A test should pin down four things. With no extras, the "fields" value equals the current constructor text exactly. `addFields` persists across calls, while per-call extras do not leak into the next call. Names already present, including one like "item_list" that is a prefix of dotted names, are never appended again. Comma-separated and blank entries are split, trimmed or ignored, so the result never holds an empty name or a doubled comma.

@@ -1,8 +1,9 @@
 /*
- * Fetches one reservation by id with a GET request and a fixed list of response fields. The reply
- * is parsed into a Reservation for an Interface_ReservationsDetaile listener. The field list is
- * assembled once in the constructor and sent as text on each call, so every detail request on an
- * instance asks for the same properties.
+ * Fetches one reservation by id with a GET request and a list of response fields. The reply
+ * is parsed into a Reservation for an Interface_ReservationsDetaile listener. A default field list
+ * is assembled in the constructor and sent as text on each call. Callers can widen that list for
+ * every later request on an instance, or add fields for a single request only; names already in
+ * the list are not sent twice.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -31,8 +32,8 @@
     private Interface_ReservationsDetaile interface_reservationsDetaile;
     private RequestUtils requestUtils;
     /**
-     * Names of the properties the detail reply should include. It is filled once in the
-     * constructor and only read afterwards.
+     * Names of the properties the detail reply should include. The constructor fills in the
+     * default list and addFields can extend it later. Every name is followed by a comma.
      */
     private StringBuffer fildes = new StringBuffer();
 
@@ -56,13 +57,41 @@
     }
 
     /**
+     * Adds property names to the list sent with every later detail request on this instance.
+     * An entry may hold several names separated by commas. Blank names and names already in
+     * the list are skipped, so the list keeps its trailing comma and has no duplicates.
+     */
+    public void addFields(String... fields){
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            appendField(fildes, field);
+        }
+    }
+
+    /**
      * Only "fields" is sent as a parameter. The reservation is chosen by the path, so for id "42"
      * the GET goes to "/reservations/42".
      */
     public void onReservationsDetaile(String  reservationid){
+        onReservationsDetaile(reservationid, new String[0]);
+    }
+
+    /**
+     * Same request as onReservationsDetaile(String), with extraFields added to the field list for
+     * this call only. The instance list is copied first, so later calls do not see these names.
+     */
+    public void onReservationsDetaile(String reservationid, String... extraFields){
+        StringBuffer requestFields = new StringBuffer(fildes);
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                appendField(requestFields, field);
+            }
+        }
         TreeMap<String, Object> map = new TreeMap<String, Object>();
-        // toString() turns the buffer into a String value at send time.
-        map.put("fields", fildes.toString());
+        // toString() turns the copied buffer into a String value at send time.
+        map.put("fields", requestFields.toString());
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET,
                 "https://api.merchant-platform.example:1442",
                 "/reservations/" + reservationid,
@@ -88,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Appends each comma-separated name in field to target unless it is blank or already present.
+     * The check wraps names in commas so "item_list" does not match "item_list.memo".
+     */
+    private static void appendField(StringBuffer target, String field){
+        if (field == null) {
+            return;
+        }
+        for (String part : field.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String current = "," + target.toString();
+            if (current.indexOf("," + name + ",") >= 0) {
+                continue;
+            }
+            target.append(name).append(",");
+        }
+    }
 }
